A directory location accepts any whole number as its book circulation, so a negative count is saved like a real one and nothing points it out. Code that fills a location needs a ready way to have a negative circulation refused with a message that shows the value. Zero and a value not yet set must not be refused, and already stored rows must stay loadable.

The circulation is mapped to BOOK_CIRCULATION as a BigInteger, and the only rule the mapping states is nullable = false. That covers a missing value and nothing else. A circulation counts copies, so a number below zero has no meaning, yet BigInteger carries a sign and neither the column annotation nor the comment above it mentions a lower bound. A slip in a subtraction or a bad import value can therefore end up in the row as an ordinary number, whereas a missing value at least runs into the not null rule.

The obvious place for a check is setBookCirculation, but this is an interface and the setter is only declared here. BsiXNovisDirectoryLocation implements it, and Hibernate probably goes through that same setter when it loads a row. A setter that throws would then make a row with an old negative value impossible to open, even for someone who wants to correct it. I therefore leave the setter's signature and contract alone and put the rule in a small nested class, BookCirculation, with one static method, requireNotNegative. It returns the value it is given, so a caller can wrap the argument of the setter in it. A default method on the interface would also work, but the methods here describe mapped properties, and I prefer not to mix a rule in among them; whatever derives the entity class from this interface probably expects only those.

Take a circulation of -5. Today setBookCirculation(new BigInteger("-5")) meets no rule in the mapping, and -5 is what the row is asked to hold. With the check in front, requireNotNegative throws an IllegalArgumentException reading "Book circulation must not be negative: -5", and the setter is never reached. For 12000 the method hands back the same object, so the location receives what it receives today.

Zero passes, because signum() is 0 and the test is strictly below zero; a directory without printed copies is odd but not wrong. Null passes as well. Whether a value is present is already decided by nullable = false, and a location may be filled in steps, so a second opinion here would only produce a different error for the same omission. I set no upper limit, since the mapping names no precision from which I could derive one.

The check is opt-in: code that calls the setter directly behaves as before, and the places that take circulations from outside still have to be found and routed through it. For that reason the comment on the column and the Javadoc on the setter both point to it, and the latter says plainly that the setter makes no range check. A test should pin down that -1 is refused with the value in the message, that 0 and a large positive number come back unchanged, and that null comes back as null.

@@ -92,10 +92,15 @@
 
   void setBookName(String bookName);
 
-  // Circulation is a required whole number held as BigInteger.
+  // Circulation is a required whole number held as BigInteger. The mapping sets no lower bound, so
+  // a new value should pass BookCirculation.requireNotNegative before it is set.
   @Column(name = "BOOK_CIRCULATION", nullable = false)
   BigInteger getBookCirculation();
 
+  /**
+   * Makes no range check, so that a stored row with a negative circulation can still be loaded. Check
+   * a new value with {@link BookCirculation#requireNotNegative(BigInteger)} first.
+   */
   void setBookCirculation(BigInteger bookCirculation);
 
   // EVT_SHIPPING falls back to sysdate or a new Date when left unset, so a row saved without a
@@ -106,4 +111,27 @@
   Date getEvtShipping();
 
   void setEvtShipping(Date evtShipping);
+
+  /**
+   * The rule for values of BOOK_CIRCULATION. It is kept apart from the mapped properties above.
+   */
+  final class BookCirculation {
+
+    private BookCirculation() {
+    }
+
+    /**
+     * Returns the given circulation if it is zero or more. An unset value is returned as null, the
+     * column itself refuses it when the row is saved.
+     *
+     * @throws IllegalArgumentException
+     *           if the circulation is negative
+     */
+    public static BigInteger requireNotNegative(BigInteger circulation) {
+      if (circulation != null && circulation.signum() < 0) {
+        throw new IllegalArgumentException("Book circulation must not be negative: " + circulation);
+      }
+      return circulation;
+    }
+  }
 }
